The injector tests only try a one-rule sequence and a bare block rule as the surface root. A root sequence with several rules is never tried. Nothing checks that the original rules survive, or that their order holds, once the three biome rules are inserted. Cover that case as well.

The second test swaps in hand-built `NoiseGeneratorSettings` and runs `BiomeInjector.onServerAboutToStart`. For a sequence root it checks only the resulting size: a one-rule sequence becomes four rules. It never looks at which rules those four are. An injector that dropped the existing rule and put in some other block rule would still pass. No case uses a sequence with more than one rule, so an injector that kept only the first rule, or put the biome rules between the originals in the wrong order, would also pass.

I want to keep the existing cases as they are and sharpen them. For the one-rule sequence, I pull the stone rule into a local and assert that it appears among the resulting rules. I use `contains` and not a fixed index. The first test tells me a block rule comes first for the real overworld root, but I would rather not tie this case to an exact position.

The new case builds a two-rule sequence from two distinct block rules: stone first, then `Blocks.f_49992_`'s default state. It uses the same other arguments as the non-sequence case. It runs the injector, then expects five rules: the two originals plus three injected ones. It also requires `indexOf(first)` to be non-negative and smaller than `indexOf(last)`. `indexOf(last)` returns -1 when `last` is missing, so that check also fails if the second original rule was dropped. The assertion message prints the list so a failure shows what came out.

Here is what each case gives. A root of `m_198272_(stone)` gives four rules under both the present and the new checks, and the new check also finds `stone` in them. A root of `m_198272_(first, last)` is not exercised today. With the new case it must give five rules, with `first` before `last`. Each injector run also rewrites the shared generator's fields, but the existing `finally` already restores `f_64318_` and both source fields, so the extra run is cleaned up the same way.

@@ -93,16 +93,18 @@
 			// Plain objects used for two settings; since Object equality is identity, the equality
 			// check below passes only if the injector carries these same objects over.
 			Object noise = new Object(), router = new Object();
+			SurfaceRules.RuleSource stone = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_());
 			generator.f_64318_ = new Holder.Direct<>(new NoiseGeneratorSettings(noise, Blocks.f_49992_.m_49966_(), Blocks.f_49991_.m_49966_(), router,
-					SurfaceRules.m_198272_(SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_())), 40, true, false, true, true));
+					SurfaceRules.m_198272_(stone), 40, true, false, true, true));
 			NewBiomeModBiomes.BiomeInjector.onServerAboutToStart(new ServerAboutToStartEvent(Main.server));
 			NoiseGeneratorSettings modded = generator.f_64318_.m_203334_();
 			// Only the surface rule may differ: the expected value reuses modded's own rule and
 			// repeats every other argument.
 			assertEquals(new NoiseGeneratorSettings(noise, Blocks.f_49992_.m_49966_(), Blocks.f_49991_.m_49966_(), router, modded.f_188871_(), 40, true, false, true, true),
 					modded);
-			// A root that is a one-rule sequence still grows to four rules.
+			// A root that is a one-rule sequence still grows to four rules and keeps its own rule.
 			assertEquals(4, rules(generator).size());
+			assertTrue(rules(generator).contains(stone), rules(generator).toString());
 
 			SurfaceRules.RuleSource single = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_());
 			// A bare block rule as root, with null blocks and other flags, must come back as the
@@ -110,6 +112,15 @@
 			generator.f_64318_ = new Holder.Direct<>(new NoiseGeneratorSettings(noise, null, null, router, single, 63, false, true, true, false));
 			NewBiomeModBiomes.BiomeInjector.onServerAboutToStart(new ServerAboutToStartEvent(Main.server));
 			assertSame(single, generator.f_64318_.m_203334_().f_188871_());
+
+			// A root that is a longer sequence keeps both original rules, in their order, and
+			// gains the three biome rules.
+			SurfaceRules.RuleSource first = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_()), last = SurfaceRules.m_189390_(Blocks.f_49992_.m_49966_());
+			generator.f_64318_ = new Holder.Direct<>(new NoiseGeneratorSettings(noise, null, null, router, SurfaceRules.m_198272_(first, last), 63, false, true, true, false));
+			NewBiomeModBiomes.BiomeInjector.onServerAboutToStart(new ServerAboutToStartEvent(Main.server));
+			List<SurfaceRules.RuleSource> grown = rules(generator);
+			assertEquals(5, grown.size());
+			assertTrue(grown.indexOf(first) >= 0 && grown.indexOf(first) < grown.indexOf(last), grown.toString());
 		} finally {
 			generator.f_64318_ = saved;
 			// Both source fields are reset together, since the injector repoints both.
